The test for pressing back during the user refresh checks only that Connect opens on the next try. It would still pass if that second entry skipped the refresh and showed outdated users. It should also prove that People is up to date after a cancelled entry.

The cancel test presses back during the refresh, waits, confirms MainActivity is on top, and then opens the module again. Its last check is that phone.top() is a NetworkingActivity. That says nothing about what the module holds. If cancelling left some state behind that made the next entry count the users as already refreshed, the module would open with old data and this test would stay green.

To tell a fresh fetch from leftover data, the served content has to differ between the two entries. The test passes its content file straight into ConnectPhone.start, so I need to keep it in a local variable. The change has to come after the MainActivity assertion: any earlier and the cancelled refresh might already have picked it up, and the new name would prove nothing about the second entry.

I prefer renaming an existing user to adding one. A rename needs a single field and no invented account details, and it also tests that a known user is updated in place. Taking the first entry of the users array keeps the test independent of who that is. I check the rows of the list, not the screen text, because rows can be counted. The content should start with three users, so a rename must still give three rows; a fourth would mean the old record survived next to the new one. That nobody is left out of the list without a login is probably right, but it is worth confirming when the test runs.

Suppose the second entry skips the refresh. Under the present lines the top activity is still NetworkingActivity, so the test passes. Under the new ones the rows carry only the old names, the check for "Renamed Member" fails, and its message prints the names that were shown. With a working refresh, the list has three names including "Renamed Member" and both checks pass. The existing assertions on MainActivity and NetworkingActivity stay as they are.

@@ -60,7 +60,8 @@
 
     @Test
     public void backWhileTheUsersAreRefreshedCancelsEntering() throws Exception {
-        phone = ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null));
+        File content = ConnectPhone.content(tmp.newFile("networking.json"), null);
+        phone = ConnectPhone.start(content);
         phone.run("tap Connect");
         // Runs the app's work one step at a time until the refresh's progress shows.
         for (int i = 0; i < 500 && !(ConnectPhone.dialog() instanceof CustomProgressDialog); i++) {
@@ -76,9 +77,21 @@
         String screen = phone.run("wait 4");
         assertTrue(screen, phone.top() instanceof MainActivity);
 
+        // Renames a user only now, so that the cancelled refresh cannot have seen the new name.
+        Phone.change(content, root -> root.getJSONArray("users").getJSONObject(0)
+                .put("name", "Renamed Member"));
+
         // Entering again after a cancel still opens the module.
         screen = ConnectPhone.open(phone);
         assertTrue(screen, phone.top() instanceof NetworkingActivity);
+
+        // The new name proves that the second entry refreshed the users again. The count stays at
+        // three, because the renamed user replaces the old record and does not join it.
+        phone.run("tap People");
+        NetworkingActivity module = (NetworkingActivity) phone.top();
+        List<String> shown = names((ListView) module.findViewById(R.id.list_view));
+        assertTrue(shown.toString(), shown.contains("Renamed Member"));
+        assertEquals(shown.toString(), 3, shown.size());
     }
 
     @Test
